The batch list adapter says it owns its rows, but it keeps the very list object the caller passes to its constructor. If the caller later changes that list, the rows shift without RecyclerView being notified. If the same list is later passed back to appendBatches as a refresh, clearing it wipes the page before it is added, so the list ends up empty. A null starting list breaks refresh even though the append path tries to allow it. The adapter should hold its own rows, start empty when given none, and keep refresh and append correct in every case.

The class comment promises that the adapter owns its list and that the list changes only through appendBatches. The constructor does not honour that. It stores the caller's batchList by reference in mBatchList. The field's comment says bindItemViewHolder, getItemCount and the click handler all read that field, and that adapter positions index into it directly. Whoever built the adapter can still reach those rows through their own reference and change them without RecyclerView hearing about it.

That shared reference causes two concrete failures. The first is silent mutation. If the caller adds or removes items in the list it passed in, mBatchList changes at once, but no notify call follows. RecyclerView's idea of the item count and the adapter's real count then disagree. A tap in onMainClicked can index a position that no longer matches the row the user touched, or one that is past the end of the list. The footer rule in bindItemViewHolder can also leave the footer on a row that is no longer last.

The second failure is a self-wiping refresh. appendBatches with isRefresh true first calls this.mBatchList.clear() and then this.mBatchList.addAll(couponsList). Suppose the caller passes the same list it gave the constructor. Take a list holding three batches, A, B and C, used for both. clear() empties that shared list, so couponsList is empty too, and addAll adds nothing. After notifyDataSetChanged the adapter reports zero rows instead of A, B and C. With isRefresh false and the same list, addAll duplicates the rows, giving A, B, C, A, B, C.

There is also a null inconsistency. The else-if branch in appendBatches shows that a null mBatchList was meant to be tolerated. That branch runs only when isRefresh is false, though. On the refresh path, clear() is called on the null field and throws. The field comment lists getItemCount as a reader of the same field, so it would probably fail on null as well, and RecyclerView asks for the count as soon as the adapter is attached. The null handling therefore sits in the one place where it cannot help.

As far as I know, the fragment builds the adapter with a fresh empty ArrayList and later passes whatever list the model returns to appendBatches. Today it probably does not hit either failure. The adapter's promise should not depend on that, though, and the class comment states the promise as if it were already kept.

The fix is for the adapter to hold a private copy from the start. The constructor becomes the one place where the backing list is created. It copies batchList into a new ArrayList, or starts with an empty ArrayList when batchList is null. From then on mBatchList is never null and is never an object any caller holds. That makes the else-if branch in appendBatches dead code, so I remove it. The refresh path then needs no null handling of its own.

appendBatches already copies the elements of each page, because addAll reads couponsList into the backing list rather than keeping the page object. So no caller-held list ever becomes the backing list after construction. With the constructor copying too, clear() can only ever empty the adapter's own list. Taking another snapshot of couponsList before clearing would cost an allocation per page for a case that can no longer happen, so I leave the page path as a plain addAll.

I considered a different fix: keep the reference and make appendBatches detect that couponsList == mBatchList, then skip the clear or the add. That fixes the wipe but not the silent-mutation problem. It also adds a special case the comment would have to explain. Copying at the single entry point removes the shared state outright, which is what the class comment already claims.

Another option is to move the null handling into getItemCount and the refresh branch separately. That spreads the same concern over several readers, and every future reader would have to remember it. Making the field non-null once, in the constructor, is simpler and matches how the field comment describes it.

Back to the example, now with the copy in place. The caller passes a list X holding A, B and C to the constructor, and the adapter stores its own list holding A, B and C. A later refresh with X clears the adapter's own list, and X still holds A, B and C, so addAll restores exactly three rows. The footer lands on position 2 as the bind comment describes. If the caller instead removes B from X after construction, the adapter still reports A, B and C until a page arrives through appendBatches, and RecyclerView stays consistent.

With a null starting list, construction now gives an empty adapter. A refresh with a page of two batches clears nothing and adds two rows, with no exception. Before, that same refresh threw at clear().

Callers can notice one change. Edits to the list passed to the constructor no longer show up in the adapter. That is what the class comment promised, and the fragment's use of a throwaway empty list is unaffected. A null page passed to appendBatches still fails in addAll exactly as before, and the order of pages and the full rebind through notifyDataSetChanged stay as they are.

The comments need to follow. The class comment should say how ownership is achieved: the constructor copies its list, and pages are copied by element. The field comment should state that the list is private and never null. The appendBatches comment should note that the page's contents, not the page object, are kept.

A test should pin down four things. Building the adapter with a list, then clearing that list, leaves getItemCount unchanged. Building it with a list and refreshing with the same list keeps all its rows rather than emptying them. Building it with null gives a count of zero, and a later refresh does not throw. Appending a page and then changing the page afterwards does not change the adapter's rows.

@@ -1,7 +1,9 @@
 /*
  * Renders BatchNew items as item_student_batch_list rows. Each row shows the name, the tutor name
  * and image, an optional label, and a footer that appears only on the last row. The adapter owns
- * the list and changes it only through appendBatches, which rebinds every row. Each holder is
+ * its list: the constructor copies the list it is given and appendBatches copies the contents of
+ * each page, so no caller holds a reference through which rows could change without a notify.
+ * The list changes only through appendBatches, which rebinds every row. Each holder is
  * bound with ButterKnife. A tap on its card_view looks up the batch at the holder's current
  * position and passes it to the listener set with setOnBatchClickListener.
  */
@@ -39,7 +41,8 @@
     private Context mContext;
     /**
      * Backing list read by bindItemViewHolder, getItemCount and the click handler; adapter
-     * positions index into it directly.
+     * positions index into it directly. It is created in the constructor, is never null and is
+     * never the same object as a list a caller holds, so it only changes through appendBatches.
      */
     private ArrayList<BatchNew> mBatchList;
     private BatchClickListener listener;
@@ -47,18 +50,22 @@
 
     public BatchListAdapter(Context mContext, BatchListPresenter<BatchesView> presenter, ArrayList<BatchNew> batchList) {
         this.mContext = mContext;
-        this.mBatchList = batchList;
+        // Copy the rows so that later changes to the caller's list cannot alter what the adapter
+        // reports without a notify, and so that passing the same list back to appendBatches as a
+        // refresh cannot clear the page it is about to add. A null list starts the adapter empty.
+        this.mBatchList = batchList == null ? new ArrayList<>() : new ArrayList<>(batchList);
     }
 
     /**
      * isRefresh true replaces the current rows with the given page; false adds the page after
-     * them, so pages build up in load order.
+     * them, so pages build up in load order. Only the contents of the page are kept, never the
+     * page list itself, so later changes to the page do not reach the adapter.
      */
     void appendBatches(ArrayList<BatchNew> couponsList, Boolean isRefresh) {
+        // mBatchList is the adapter's own copy and never null, so clearing it cannot empty a list
+        // the caller still holds, including the page being added here.
         if (isRefresh) {
             this.mBatchList.clear();
-        } else if (this.mBatchList == null) {
-            this.mBatchList = new ArrayList<>();
         }
 
         this.mBatchList.addAll(couponsList);
